The status guard that onApplyWindowInsets keeps over the status bar gets its color only while it isn't visible. If the window switches between a light and a dark status bar while the guard is showing, the guard keeps the old color and clashes with the icons above it. A visible guard should take the right color on every insets pass in which the margin view is shown. Guard handling is also buried deep inside that one long method. Please separate creating, resizing and coloring the guard so each can be read alone, leaving its size, margins and creation rule unchanged.

The guard's life sits in one deeply indented stretch of onApplyWindowInsets. A first positive top inset creates the view, later passes adjust its height and side margins, and then a color is picked from the 0x2000 bit of the window's system UI visibility. The first two steps behave as I would expect. The third one is wrong for a guard that is already on screen.

The cause is the condition around the coloring. It requires hasGuard and also that the guard's getVisibility() is not 0. Zero is VISIBLE, so the color is chosen only for a guard that is currently hidden. That suits a new guard, which is created with visibility 8, and one that has been hidden and is coming back. It excludes the guard that stays up while the window changes style beneath it.

Take a first pass with top 63, zero side insets and no light flag. No guard exists, so one is created GONE with height 63. Its visibility is 8, the condition holds, the 0x2000 test gives zero, and the background becomes abc_decor_view_status_guard. The guard is probably made visible further on in the same pass, since hasGuard is true by then. Both the present logic and the new logic give this result.

Now suppose the window turns on the light status bar flag and another pass arrives with the same insets. The guard's visibility is 0, so today the coloring is skipped and the dark guard color stays, even though the flag test would now select abc_decor_view_status_guard_light. With the visibility condition gone, the test runs, 0x2000 masked with 0x2000 is nonzero, and the light color is set. The same holds in reverse when the flag is cleared.

So the behavioral fix is to color whenever a guard exists after the create-or-resize step. I considered remembering the last flag value and recoloring only on a difference, but that needs extra state on the holder, which is another class, or on this one. It would also miss a change in the color resource itself. Setting the background to the color it already has is cheap, so I prefer to do it unconditionally.

Another option is to watch the flag directly and recolor without waiting for insets. That brings in a second trigger with its own lifetime, for a view whose size is already settled here. A change to the window's system UI flags probably leads to a fresh insets dispatch, so this pass is the natural moment. How promptly that happens on the oldest supported platform version still has to be checked on a device.

The visibility condition is easy to overlook because of where it sits. Creation, resizing and coloring are written inline, each reaching through statusBarViewHolder.statusGuard over and over, with layout parameters named sameTabResources and loadListing that say nothing about guards. I want the method to state the decision, which is to create, resize and then color, and to put the mechanics of each in a small private helper with parameter names that fit.

The helpers can be static, because everything they need comes from the StatusBarHolder and three integers: height, left margin and right margin. That matters a little in this class, where target means something different for each role. A helper that takes the holder explicitly never has to cast target again, and its signature shows which role it belongs to. Keeping them private means nothing outside the class gains a new name to depend on.

The choice between creating and resizing stays in the method itself. A guard appears only when top is above zero and none exists, and any existing guard goes to the other branch, including when top is 0. I keep both conditions as they are, because they are the rule a reader looks for first, and moving them into a helper would hide it again. The height passed on is size.topMargin in both cases, as it is now.

Creation keeps its order too. The holder's statusGuard field is filled before the view is added to decorGroup, so anything that reacts to the addition already finds it there. The parameters stay at full width (-1), the given height and gravity 51, with the view starting at visibility 8. The helper doesn't set a color, and its comment says so, because the coloring step follows directly in the same pass.

Resizing must stay quiet when nothing moved. Today setLayoutParams is called only if the height, the left margin or the right margin differs, and that avoids a needless layout request on every dispatch. I turn the test around into an early return that requires all three to match. For a guard at 63, 0 and 0 receiving 63, 0 and 0, both forms leave the parameters alone. If the height goes from 63 to 84, both write the new values and set the parameters.

An existing guard still counts as a guard when the top inset falls to 0. hasGuard is true whenever the field is non-null, so outside overlay mode the code after it behaves as before. One could argue that a zero-height guard shouldn't count, but that is a question about which insets are passed on, not about color, and I leave it alone. Assigning hasGuard straight from the null check gives the same value as the present if and else pair.

One effect is worth knowing. If some other code gives the visible guard a background of its own, that background now lasts only until the next pass in which the margin view is shown. Nothing in this logic suggests anyone does that, and the guard's color is plainly meant to be decided here, but it should be checked. The colors are also read afresh from the holder's context each time, so a changed resource value is picked up as well.

A test should pin down the flip in both directions: run a pass to create the guard, make it visible, toggle 0x2000, run another pass and compare the background with the expected resource. It should also check that a new guard is colored in its first pass, that a repeat pass with equal insets doesn't call setLayoutParams on the guard, and that a top of 0 with no guard creates none. The summary at the head of the source needs a sentence on when the color is chosen, so the new rule is written down.

@@ -4,7 +4,9 @@
  * result receiver, logs any result that isn't a clean success, and then closes that activity.
  * onApplyWindowInsets copies the system window insets into the margins of a StatusBarHolder's
  * marginView. It keeps a status-guard view in the holder's decorGroup sized and colored to match,
- * and takes the top inset away from the insets sent on when the guard covers it.
+ * and takes the top inset away from the insets sent on when the guard covers it. The guard's color
+ * is chosen again on every pass in which marginView is shown, so a guard that is already visible
+ * follows a switch between a light and a dark status bar.
  */
 package com.torvavel.weather;
 
@@ -126,36 +128,19 @@
                 }
 
 
-                Context context = statusBarViewHolder.context;
-                // The guard is created once, on the first positive top inset. It starts GONE with
-                // full width, a height equal to the top margin, top-left gravity (51) and side
-                // margins taken from the root insets.
+                // The guard is created once, on the first positive top inset. From then on it is
+                // only resized. Its height is the top margin and its side margins come from the
+                // root insets.
                 if (top > 0 && statusBarViewHolder.statusGuard == null) {
-                    statusBarViewHolder.statusGuard = new View(context);
-                    statusBarViewHolder.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams sameTabResources = new FrameLayout.LayoutParams(-1, size.topMargin, 51);
-                    sameTabResources.leftMargin = rootLeft;
-                    sameTabResources.rightMargin = rootRight;
-                    statusBarViewHolder.decorGroup.addView(statusBarViewHolder.statusGuard, -1, sameTabResources);
+                    addStatusGuard(statusBarViewHolder, size.topMargin, rootLeft, rootRight);
                 } else if (statusBarViewHolder.statusGuard != null) {
-                    ViewGroup.MarginLayoutParams loadListing = (ViewGroup.MarginLayoutParams) statusBarViewHolder.statusGuard.getLayoutParams();
-                    if (loadListing.height != size.topMargin || loadListing.leftMargin != rootLeft || loadListing.rightMargin != rootRight) {
-                        loadListing.height = size.topMargin;
-                        loadListing.leftMargin = rootLeft;
-                        loadListing.rightMargin = rootRight;
-                        statusBarViewHolder.statusGuard.setLayoutParams(loadListing);
-                    }
-                }
-                if (statusBarViewHolder.statusGuard != null) hasGuard = true;
-                else hasGuard = false;
-                // The color is set only while the guard isn't visible; 0x2000 is the
-                // light-status-bar UI flag, which picks the light guard color.
-                if (hasGuard && statusBarViewHolder.statusGuard.getVisibility() != 0) {
-                    if ((statusBarViewHolder.statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0) {
-                        statusBarViewHolder.statusGuard.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light));
-                    } else {
-                        statusBarViewHolder.statusGuard.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
-                    }
+                    resizeStatusGuard(statusBarViewHolder, size.topMargin, rootLeft, rootRight);
+                }
+                hasGuard = statusBarViewHolder.statusGuard != null;
+                // Done whether or not the guard is visible already, because the status bar can
+                // change between light and dark while the guard is showing.
+                if (hasGuard) {
+                    colorStatusGuard(statusBarViewHolder);
                 }
                 // Outside overlay mode the guard already covers the status bar, so the top inset
                 // is used up here and views further down don't pad for it again.
@@ -184,4 +169,45 @@
         }
         return ViewCompat.onApplyWindowInsets(view, insetsCompat);
     }
+    /**
+     * Adds a new status guard to the holder's decorGroup. It starts GONE with full width, the given
+     * height and side margins, and top-left gravity (51). It has no color yet; colorStatusGuard
+     * gives it one later in the same pass.
+     */
+    private static void addStatusGuard(StatusBarHolder holder, int height, int leftMargin, int rightMargin) {
+        // The field is set before addView, so the holder already knows its guard when the view
+        // is attached.
+        holder.statusGuard = new View(holder.context);
+        holder.statusGuard.setVisibility(8);
+        FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, height, 51);
+        guardParams.leftMargin = leftMargin;
+        guardParams.rightMargin = rightMargin;
+        holder.decorGroup.addView(holder.statusGuard, -1, guardParams);
+    }
+    /**
+     * Brings the existing status guard to the given height and side margins. When all three already
+     * match, setLayoutParams and its relayout are skipped.
+     */
+    private static void resizeStatusGuard(StatusBarHolder holder, int height, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) holder.statusGuard.getLayoutParams();
+        if (guardParams.height == height && guardParams.leftMargin == leftMargin && guardParams.rightMargin == rightMargin) {
+            return;
+        }
+        guardParams.height = height;
+        guardParams.leftMargin = leftMargin;
+        guardParams.rightMargin = rightMargin;
+        holder.statusGuard.setLayoutParams(guardParams);
+    }
+    /**
+     * Gives the existing status guard the color that goes with the window's current status bar.
+     * 0x2000 is the light-status-bar UI flag, which picks the light guard color.
+     */
+    private static void colorStatusGuard(StatusBarHolder holder) {
+        Context context = holder.context;
+        boolean lightStatusBar = (holder.statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0;
+        int colorId = lightStatusBar
+                ? R.color.abc_decor_view_status_guard_light
+                : R.color.abc_decor_view_status_guard;
+        holder.statusGuard.setBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
 }
